The four-argument constructor of ActionCallbacks takes an id and two plain objects, and nothing checks that the objects suit the id. Swapping them compiles and builds without complaint. The mistake only shows as a ClassCastException when the callback fires, far from the code that built it. A wrong pairing should be refused at construction with an IllegalArgumentException that names the id, the input at fault, the type needed and the type received. Correct callers must see no difference, null inputs must still be accepted, and ids other than 0 and 1 must still mean the list-item work.

ActionCallbacks is three callbacks in one class. The id picks the branch in invoke, and each branch begins by casting the stored objects to what it needs: a RecyclerPanel and a SlidingDetailsView for 0, a CallbackHost and a List for 1, a MainActivity and a ListItem2 for anything else. The four-argument constructor takes both inputs as Object and stores them as they come. So the rule tying an id to its types exists only as casts that run later, and the constructor knows nothing about it.

That matters because the object is built in one place and fired in another. When a cast fails, the stack trace probably shows whoever delivered the event, not the code that chose the wrong arguments. The ClassCastException names two types, but it says neither which id was in play nor which of the two inputs was wrong, so the reader has to work backwards from the branch.

The mistake is also easy to make here. The item constructor takes the item first and the activity second, then stores them the other way round: the activity in first, the item in second. Someone who uses the four-argument form with id 2 and keeps the order they know from the item constructor gets code that compiles and an object that can never run.

Take that case with its values. For id 2, an item, an activity and false, the present constructor returns normally, and the later call to invoke fails on the cast of first to MainActivity. With the check in place the constructor itself throws IllegalArgumentException, and the message says that callback 2 needs the activity class as first and gives the class of the item it got. A second example is id 1 with a proper CallbackHost and the string "x". Today that builds and then fails on the List cast. Afterwards construction stops with "Callback 1 needs java.util.List as second but got java.lang.String".

I considered typed factory methods, one per callback, which would turn the mistake into a compile error. They are attractive, but they only help code that moves over to them. The four-argument constructor is public and has to stay, so every existing use of it would remain as unguarded as it is now. A check inside that constructor covers all of them at once and asks nothing of anyone. Factories can still come later on top of it.

I also considered throwing ClassCastException from the constructor, to keep the type that invoke throws today. IllegalArgumentException describes the fault better, since a caller has passed arguments that do not belong together. The change in exception type and in timing is the one thing a caller can notice, and only a caller whose object would have failed on its first call anyway. Code that builds a mismatched callback and never fires it will now fail too. I accept that, because such an object has no valid use.

The check must be exactly as strict as the casts and no stricter. A cast lets null through, so the check lets null through as well; whatever a branch then does with null is not my concern here. Subclasses and implementations have to pass, which is why I use isInstance and do not compare classes: any List implementation is fine for id 1. The elements of that list stay unchecked, as the raw cast leaves them now. First is tested before second, in the same order as the casts, so a swapped pair is reported through first.

Unknown ids need care. The switch in invoke sends every id other than 0 and 1 to the list-item branch, so an id of 7 with an activity and an item works today. Refusing it would be a new restriction that nobody asked for, so the check gets a default of its own that requires the same activity and item types. The item constructor needs no check, because its parameters are already typed and it does the reordering itself.

The cost of this approach is that the pairing of ids and types is now written twice, once in the check and once in the casts. To keep the two in step I give the three ids names and use them in both switches and in the item constructor, in place of bare numbers. The values stay 0, 1 and 2, and classId stays a public int, so anything that passes or reads the numbers is unaffected. The constants are private because nothing outside has to know them yet. I also add a short remark at the default branch, since the name for id 2 does not appear as a case label there and a reader would look for it. The class comment gets a sentence about the new refusal.

A test should pin down both sides. For each of the ids 0, 1 and 2, a correct pair constructs and a swapped pair throws IllegalArgumentException, with the message naming the id and first. A correct first with a wrong second should name second. Null in either position should construct for every id, and id 7 should accept an activity with an item and refuse the reverse. The exact wording of the message matters less than those facts, so I would assert on the parts and not on the whole sentence.

@@ -3,7 +3,8 @@
  * first, second and flag. Case 0 moves a sliding details view to a distance, either animated or
  * set at once. Case 1 adds an ObserverRegistration to a host and returns a DisposeAction for it.
  * Any other id runs list-item work from the main activity; the second constructor always uses id
- * 2.
+ * 2. The four-argument constructor checks that first and second have the types its id needs and
+ * throws IllegalArgumentException if they do not, so a wrong pairing fails where it is built.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallbacks implements Function1 {
+    private static final int MOVE_DETAILS = 0;
+    private static final int REGISTER_OBSERVER = 1;
+    private static final int RUN_ITEM = 2;
+
     public final int classId;
     public final boolean flag;
     public final Object second;
     public final Object first;
 
+    /**
+     * Stores obj as first and obj2 as second. For the list-item work that means the activity comes
+     * before the item, the reverse of the order in the other constructor.
+     *
+     * @throws IllegalArgumentException if an input does not have the type that the id needs
+     */
     public ActionCallbacks(int i, Object obj, Object obj2, boolean z) {
+        checkInputs(i, obj, obj2);
         this.classId = i;
         this.first = obj;
         this.flag = z;
@@ -32,16 +44,47 @@
      * branch.
      */
     public ActionCallbacks(ListItem2 item, MainActivity mainActivity, boolean z) {
-        this.classId = 2;
+        this.classId = RUN_ITEM;
         this.flag = z;
         this.first = mainActivity;
         this.second = item;
     }
 
+    /**
+     * Checks both inputs against the types that invoke casts them to for the given id. Ids without
+     * a case of their own are held to the list-item types, as in invoke.
+     */
+    private static void checkInputs(int id, Object first, Object second) {
+        switch (id) {
+            case MOVE_DETAILS:
+                checkInput(id, "first", first, RecyclerPanel.class);
+                checkInput(id, "second", second, SlidingDetailsView.class);
+                break;
+            case REGISTER_OBSERVER:
+                checkInput(id, "first", first, CallbackHost.class);
+                checkInput(id, "second", second, List.class);
+                break;
+            default:
+                checkInput(id, "first", first, MainActivity.class);
+                checkInput(id, "second", second, ListItem2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void checkInput(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback " + id + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MOVE_DETAILS:
                 RecyclerPanel panel = (RecyclerPanel) this.first;
                 SlidingDetailsView detailsView = (SlidingDetailsView) this.second;
                 int distance = (Integer) obj;
@@ -63,7 +106,7 @@
                     detailsView.notifyDidShow();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REGISTER_OBSERVER:
                 CallbackHost host = (CallbackHost) this.first;
                 List callbacks = (List) this.second;
                 DisposableScope scope = (DisposableScope) obj;
@@ -74,6 +117,7 @@
                 // added to host.registrations.
                 return new DisposeAction(host, observerRegistration, 1);
             default:
+                // RUN_ITEM and every id without a case of its own end up here.
                 MainActivity mainActivity = (MainActivity) this.first;
                 ListItem2 item = (ListItem2) this.second;
                 DefaultMode mode = (DefaultMode) obj;
